The screen only accepts its typeId extra as text. A caller that sends it as a number gets a NumberFormatException instead of the intended screen. gameChoiceId already tolerates both forms, so typeId should accept a number or text in the same way.

onCreate reads typeId with getStringExtra and hands the result straight to Integer.parseInt. Android's getStringExtra returns null when the stored value is not a String. So an Integer put under "typeId" becomes null, and parseInt then throws NumberFormatException before any fragment is added. gameChoiceId avoids this already. It fetches the raw Object from the extras and turns a String, an Integer or any other type into a String. That logic is written inline and works only for that one key.

Copying that block a second time for typeId would leave two near-identical ladders. Its three branches also do the same thing in the end, because String.valueOf on a String returns that same string. I would rather pull the behaviour into one small private static helper that takes the Intent and a key. It returns null when the extra is absent or null, and otherwise returns String.valueOf of the value. gameChoiceId and typeId then both go through it, so the two keys follow the same rule. The other extras keep using getStringExtra, since nothing needs them to be numbers.

gameChoiceId behaves exactly as before. An Integer 12 still becomes "12", a String passes through unchanged, and a missing or null extra still leaves the field null. For typeId, a String caller sees no difference. A missing typeId still reaches parseInt as null and still throws. The comment that says typeId must be present and hold a decimal integer stays true, because the variable parseInt reads is still a String. A Long extra would also parse if it fits in an int, and a Boolean would still throw. A test should send typeId both as the String "5" and as the int 5 and expect SinglePanaFragment in both cases. It should also check that an Integer gameChoiceId still arrives as its decimal text.

Example: with putExtra("typeId", 3), the current code gets null from getStringExtra and parseInt throws NumberFormatException. The new code reads "3", the switch picks case 3, and a SingleDigitFragment fills the container. With putExtra("typeId", "11"), both versions show AddFundsFragment.

@@ -44,23 +44,14 @@
         Intent intent = getIntent();
         marketId = intent.getStringExtra("marketId");
         gameId = intent.getStringExtra("gameId");
-        // The gameChoiceId extra may have been put as a String, an Integer or another type. Each
-        // case ends up as a String, so an Integer 12 becomes "12". If the extra is absent or null,
-        // gameChoiceId stays null.
-        Object gameChoiceIdObj = intent.hasExtra("gameChoiceId") ? intent.getExtras().get("gameChoiceId") : null ;
-        if (gameChoiceIdObj != null) {
-            if (gameChoiceIdObj instanceof String) {
-                gameChoiceId = (String) gameChoiceIdObj;
-            } else if (gameChoiceIdObj instanceof Integer) {
-                gameChoiceId = String.valueOf(gameChoiceIdObj);
-            }else{
-                gameChoiceId = String.valueOf(gameChoiceIdObj);
-            }
-        }
+        // The gameChoiceId and typeId extras may have been put as a String, an Integer or another
+        // type; both end up as a String, so an Integer 12 becomes "12". If an extra is absent or
+        // null, the value stays null.
+        gameChoiceId = getExtraAsString(intent, "gameChoiceId");
 
         marketName = intent.getStringExtra("marketName");
         marketStatus = intent.getStringExtra("marketStatus");
-        String typeId = intent.getStringExtra("typeId");
+        String typeId = getExtraAsString(intent, "typeId");
         gameicon = intent.getStringExtra("gameicon");
         status = intent.getStringExtra("status");
         bettingTimeStarLine = intent.getStringExtra("bettingTimeStarLine");
@@ -122,4 +113,13 @@
 
         }
     }
+
+    /**
+     * Returns the extra stored under key as a String, whatever type it was put as, or null when the
+     * extra is absent or null.
+     */
+    private static String getExtraAsString(Intent intent, String key) {
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        return value != null ? String.valueOf(value) : null;
+    }
 }
